The calls that add, remove, and show or hide a module's interface items take a location and an item type as two plain ints side by side, and the two sets of codes share numbers. If a module author swaps the two, or passes a code from the wrong set, it still compiles, and the item is registered under a meaning nobody intended. We want module code to be able to make these three calls so that such a mix-up is refused at compile time. Code holding plain numbers needs a checked way across. Existing callers, host implementations and code values must keep working unchanged.

The weakness sits in the signatures. The add, remove and set-visible calls for interface items each take int loc followed by int type, and the constants for both positions carry the same UI_ prefix. The comment over the item codes already concedes that the two sets overlap numerically and that only the argument position tells them apart. That is a rule for the reader, and nothing in the language enforces it.

A concrete call shows what happens. VClass registers its indicator with UI_STATUS_BAR and UI_MONITOR_ITEM, which are 4 and 10. Swapped, the same call sends 10 as the location and 4 as the type. The compiler is satisfied, because both are ints, and any complaint is left to whatever the host does with a location of 10, a number no location constant has.

Smaller numbers are worse. UI_PARTICIPANT_MENU is 3 and UI_ACTION_ITEM is 2, so a swapped call sends location 2 and type 3. The location numbers run from UI_NONE at 0 to UI_AUX_CON at 5, so 2 looks like an ordinary location, and a host has no means of telling that the author meant something else. A range check inside an implementation therefore cannot solve this; the information is lost as soon as both values become ints.

The tempting cheap remedy is to renumber the item codes so the sets no longer collide. I reject it. These are compile-time constants, so their values are copied into every class that uses them, and a module built earlier would keep sending the old numbers. It would also only turn a silent mistake into a runtime one, and the request is for a refusal at compile time.

So I give each set a type of its own. ItemLocation and ItemKind are enums nested in the interface, and each constant is built from the matching UI_ constant instead of repeating a literal. That keeps the ints as the single source of the numbers: ItemLocation.STATUS_BAR yields 4 because UI_STATUS_BAR is 4, and ItemKind.MONITOR yields 10 for the same reason. The int constants stay where they are, with the same names and values.

The three calls then get forms that accept the enums and forward the codes to the int methods. I write them as default methods, because a new abstract method would break every class that implements this interface. A host that knows nothing of the new forms still receives exactly the int call it receives today, through its own implementation. This does require a Java 8 source level, which I still have to check in the build configuration.

With that in place, adding an item with ItemLocation.STATUS_BAR and ItemKind.MONITOR arrives at the host as 4 and 10, the same as the present VClass call. With the two reversed, no method matches and the code does not compile. A half-converted call, with an enum in one position and an int in the other, does not match either, which I like: a caller is either wholly checked or wholly on the old form. Existing calls pass two ints and keep resolving to the int methods, so the overloads cannot make them ambiguous.

isInterfaceItemVisible needs no counterpart. It takes only the module and the component, so there are no codes in it to confuse. Adding a typed version would mean inventing parameters the question does not have, and it would suggest that visibility is queried per location, which the present signature does not say.

Some code holds the numbers as data. ModuleAdapter, for instance, passes inf.loc and inf.type from a record, and those are presumably ints. For such code each enum has a fromCode lookup that throws IllegalArgumentException with the offending number in the message when nothing matches. I prefer an exception to returning null, because a null would only surface later, away from the bad number. ItemLocation.fromCode(4) gives STATUS_BAR, ItemLocation.fromCode(10) throws, and ItemKind.fromCode(0) throws, since the item codes start at 1.

The lookup has a limit that I want to be honest about. Two numbers that were already swapped while still ints can both be valid in the other set, and then fromCode accepts them. It catches codes outside a set and nothing more. The real protection comes from using the enum constants at the place where the choice is made, and for that reason the class comment steers new code towards them.

UI_NONE gets a constant as well. It is a declared location code, and leaving it out would make the lookup reject a number that callers may pass legitimately today. Mapping every declared code, with no opinion on which make sense for which call, keeps the types a faithful image of the ints. Likewise I do not try to judge combinations, such as a monitor item in a menu; that is the host's business and nothing here defines it. A null enum argument fails with a NullPointerException before the int method is reached, which is acceptable, since the int forms could never be given a null code.

The names need some care, because member types of an interface are inherited by every class that implements it. A nested type called simply Type or Location could clash with something a host already inherits from its window class or imports. Window has a nested Type of its own, and a host is quite likely to be a window or frame. ItemLocation and ItemKind are specific enough that a clash is improbable. I call the parameter kind in the typed methods to match the enum, while the int methods keep type.

The comments have to follow. The remark that only position separates the codes is still right for the int forms, so it stays, and it gains a pointer to the typed counterpart. The location comment gets the same pointer. Whoever adds a UI_ code later must also add the enum constant, or the typed calls will not be able to express it and the lookup will refuse it.

That last point is what a test should pin down first. For each enum, every constant should survive the trip through getCode and back through fromCode, and the set of codes should be 0 to 5 for locations and 1 to 10 for kinds. A second test can use a small recording implementation of the interface, call the three typed methods and check that module, component, visibility flag and both codes reach the int methods in the right positions. The forwarding lines are the one place where a swap could still slip in, so I would use a pair whose numbers differ, such as 4 and 10. Two cases for unknown codes complete it, one per enum, each expecting the IllegalArgumentException.

@@ -9,11 +9,15 @@
 
 /**
  * Represents an application that supports modules.
+ *
+ * Interface items are placed by a location and an item type. Both can be given as UI_ codes or,
+ * preferably in new code, as ItemLocation and ItemKind, which the compiler keeps apart.
  */
 public interface ModularApp
 {
     /**
-     * Location codes, passed as the loc argument of the interface-item methods.
+     * Location codes, passed as the loc argument of the interface-item methods. ItemLocation has
+     * a constant for each of them.
      */
     int UI_NONE = 0;
 
@@ -28,8 +32,47 @@
     int UI_AUX_CON = 5;
 
     /**
+     * The UI_ location codes as a type of their own. A new location code needs a constant here.
+     */
+    enum ItemLocation
+    {
+        NONE(UI_NONE),
+        MENU(UI_MENU),
+        TOOLBAR(UI_TOOLBAR),
+        PARTICIPANT_MENU(UI_PARTICIPANT_MENU),
+        STATUS_BAR(UI_STATUS_BAR),
+        AUX_CON(UI_AUX_CON);
+
+        private final int code;
+
+        ItemLocation(int code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the UI_ location code of this location. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the location that has the given UI_ location code.
+         * @throws IllegalArgumentException if there is no such location
+         */
+        public static ItemLocation fromCode(int code)
+        {
+            for (ItemLocation loc : values())
+                if (loc.code == code)
+                    return loc;
+            throw new IllegalArgumentException("Unknown interface item location: " + code);
+        }
+    }
+
+    /**
      * Item type codes, passed as the type argument. They overlap numerically with the location
-     * codes, so only the argument position tells them apart.
+     * codes, so only the argument position tells them apart. ItemKind has a constant for each of
+     * them and cannot be confused with ItemLocation.
      */
     int UI_VISIBILITY_ITEM = 1;
     int UI_ACTION_ITEM = 2;
@@ -49,6 +92,48 @@
 	/** A traffic-light indicator */
 	int UI_MONITOR_ITEM = 10;
 
+	/**
+	 * The UI_ item type codes as a type of their own. A new item code needs a constant here.
+	 */
+	enum ItemKind
+	{
+		VISIBILITY(UI_VISIBILITY_ITEM),
+		ACTION(UI_ACTION_ITEM),
+		CONFIGURATION(UI_CONFIGURATION_ITEM),
+		NEW(UI_NEW_ITEM),
+		OPEN(UI_OPEN_ITEM),
+		SAVE(UI_SAVE_ITEM),
+		PRINT(UI_PRINT_ITEM),
+		SESSION_ACTION(UI_SESSION_ACTION_ITEM),
+		SESSION_CONFIG(UI_SESSION_CONFIG_ITEM),
+		MONITOR(UI_MONITOR_ITEM);
+
+		private final int code;
+
+		ItemKind(int code)
+		{
+			this.code = code;
+		}
+
+		/** Returns the UI_ item type code of this kind. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the kind that has the given UI_ item type code.
+		 * @throws IllegalArgumentException if there is no such kind
+		 */
+		public static ItemKind fromCode(int code)
+		{
+			for (ItemKind kind : values())
+				if (kind.code == code)
+					return kind;
+			throw new IllegalArgumentException("Unknown interface item type: " + code);
+		}
+	}
+
     /**
      * Module categories returned by Module.getModuleType. ModuleAdapter shows participant, content
      * and interaction modules on install unless they are transient, and status modules always.
@@ -84,6 +169,25 @@
     void removeInterfaceItem(Module mod, int loc, int type, Component c);
     boolean isInterfaceItemVisible(Module mod, Component c);
     void setInterfaceItemVisible(Module mod, int loc, int type, Component c, boolean vis);
+
+    /**
+     * Typed forms of the methods above that take codes. They pass the codes on to those methods,
+     * and a location and a kind given in the wrong order do not compile.
+     */
+    default void addInterfaceItem(Module mod, ItemLocation loc, ItemKind kind, Component c)
+    {
+        addInterfaceItem(mod, loc.getCode(), kind.getCode(), c);
+    }
+
+    default void removeInterfaceItem(Module mod, ItemLocation loc, ItemKind kind, Component c)
+    {
+        removeInterfaceItem(mod, loc.getCode(), kind.getCode(), c);
+    }
+
+    default void setInterfaceItemVisible(Module mod, ItemLocation loc, ItemKind kind, Component c, boolean vis)
+    {
+        setInterfaceItemVisible(mod, loc.getCode(), kind.getCode(), c, vis);
+    }
 
 	/** Fire a ModuleUIStatusEvent caused by a layout change issued by a non-module object. */
 	void fireModuleUIStatusListener(Object source, int element, int parent, int detail, boolean flag);
